The contact-support screen's two-question preview is updated unsafely. The question callbacks can probably arrive on a worker thread, yet `setQuestions` clears and refills the list behind the list view's adapter right away, and the adapter is only told later through a separate `refreshList` call. On Android that can crash the screen or show stale rows. Passing the screen's own question list back into `setQuestions` also empties the preview.

The preview should change only on the UI thread, and the adapter should be notified in the same step. The trimming rule stays as it is: at most the first two questions.

The screen shows at most two common questions in `questionListView`, an `AutoListViewWithScrollView`. `questionAdapter` wraps `questionList` directly, so the adapter reads whatever that list holds at the moment the list view asks for its count or its items. `initViews` attaches the adapter and then calls `presenter.loadQuestions()`. The presenter answers through the `QuestionView` callbacks: `setQuestions` trims the result into `questionList`, and `refreshList` calls `questionAdapter.notifyDataSetChanged()`.

Neither callback cares which thread it runs on. `showToast`, in the same class, does care. Its comment says it posts to the UI thread so callers on any thread can use it, and another class calls it from a click listener. A question load is almost certainly a network call, so the presenter probably delivers its results from a worker thread. When it does, `setQuestions` calls `questionList.clear()` and `add(...)` on that worker thread while the adapter is attached. If the list view lays out between that change and the later `refreshList`, it sees a different item count than it was told about. A `ListView` then throws an `IllegalStateException` saying the adapter content changed without a notification. Even without the crash, the UI thread reads a plain `ArrayList` while another thread writes it, and nothing makes that safe. `refreshList` also calls `notifyDataSetChanged` on the calling thread, and that call belongs on the UI thread.

`setQuestions` has a second, smaller flaw. It clears `questionList` first and only then reads `questions.size()`. If the argument is the same list object, that read already sees an empty list. `getQuestions` hands out exactly that live list, so a presenter that trims or reorders the list it got from `getQuestions` and passes it back would blank the preview. Take the list holding a and b and pass it in as `questions`. Today it is cleared, the size check sees 0, and the preview ends up empty.

My fix has two parts. First, `setQuestions` picks its at most two items on the calling thread into a fresh local list, before it touches `questionList`. Second, it hands a single `Runnable` to `runOnUiThread`, the same mechanism `showToast` uses. That runnable clears `questionList`, adds the picked items and notifies the adapter. Changing the data and notifying about it in one UI-thread step means the list view can never lay out between the two. Copying first also fixes the aliasing case, because by the time the list is cleared the items are already safe in the local copy.

I considered moving only `refreshList` onto the UI thread and leaving `setQuestions` as it is. That does not help. The mutation would still run on the worker thread, and the gap between changing the list and notifying the adapter would only get wider. I also considered building a new list and assigning it to `questionList`. The field comment on `questionAdapter` explains why that fails: the adapter holds the original list, so a new one would never be drawn. The clear-and-refill approach therefore stays, and only the thread it runs on changes.

`Activity.runOnUiThread` runs the action at once when it is already called on the UI thread. So a presenter that calls back synchronously, for example from cached data inside `loadQuestions`, still finds `questionList` filled by the time `setQuestions` returns. `getQuestions` then returns the same contents it would today. Only calls from worker threads become asynchronous, and those are exactly the calls that were unsafe.

`refreshList` keeps its meaning and also posts its notification to the UI thread. A `setQuestions` followed by a `refreshList` now notifies the adapter twice. That is harmless, because `notifyDataSetChanged` only requests a redraw. Both the runnable in `setQuestions` and the one in `refreshList` go through a small private method. That method skips the notification while `questionAdapter` is still null.

That null check matters for `setQuestions` specifically. The existing code already allows for `setQuestions` running before `initViews`: it creates `questionList` when the field is null. Until now `setQuestions` never touched the adapter, so that early call worked. Now that it notifies, it must not fail when no adapter exists yet. In that case `initViews` will later replace `questionList` anyway and attach the adapter to the new list. `refreshList` before `initViews` used to throw a `NullPointerException` and now does nothing, which is the only visible difference on that path.

The trimming rule stays the same. I replace the two branches on `questions.size()` with `Math.min(2, questions.size())` and a single loop. Five questions still keep items 0 and 1. One question keeps that one. An empty list still leaves `questionList` empty. A null argument still throws a `NullPointerException` on the caller's thread, as the doc comment says, and now it throws before anything is posted.

Here is a worked example. The presenter delivers five questions from a worker thread while the adapter shows two older ones. Today `questionList` is cleared and refilled with q0 and q1 on the worker thread, and for a moment the adapter may report zero rows. A layout pass in that window can throw. With the change, the worker builds the local copy [q0, q1], and the UI thread then replaces the contents and notifies the adapter in one step. The list view never sees an unannounced change. In the aliasing example, the copy [a, b] is taken before the clear, so the list ends as [a, b] instead of empty.

Two comments become inaccurate and need updating. The class header says `setQuestions` trims into the list and `refreshList` redraws it. It should now say that the callbacks may arrive on any thread and the list is only changed on the UI thread. The field comment on `questionAdapter` explains the clear-and-refill approach and should mention the UI thread as well. The comment in `initViews` about starting the load only after the adapter is attached stays true, so I leave it. `getQuestions` still returns the live list. Reading it from a worker thread is a separate concern, and I leave its behaviour unchanged.

A test should call `setQuestions` from a background thread with five items and check three things once the main looper has run: `getQuestions` holds exactly the first two, the adapter reports two items, and nothing threw. A second case should call it on the main thread and check that the list is updated before the call returns. A third should pass `getQuestions()` itself and check that its first two items survive. The existing one-item and empty-list behaviour should also be checked.

@@ -3,8 +3,9 @@
  * full question list, a phone entry that only dials during working hours, and an online-service
  * button. loadData binds the views and initViews then uses them, so loadData has to run first.
  * initViews attaches an adapter to questionList and asks QuestionPresenter to load questions. The
- * presenter answers through the QuestionView callbacks, where setQuestions trims the result into
- * that same list and refreshList redraws it.
+ * presenter answers through the QuestionView callbacks, possibly from a worker thread.
+ * setQuestions trims the result into that same list and redraws it, and refreshList redraws it;
+ * both only touch the list and its adapter on the UI thread.
  */
 package com.dalvario.modules.dagongloan.loanmine;
 
@@ -44,8 +45,8 @@
 	// 可扩充的数据
 	List<DgdQuestionModel> questionList;
 	/**
-	 * Wraps questionList itself, which is why setQuestions clears and refills that list instead of
-	 * assigning a new one.
+	 * Wraps questionList itself, which is why setQuestions clears and refills that list, on the UI
+	 * thread, instead of assigning a new one.
 	 */
 	private QuestionAdapter questionAdapter;
 	private String phoneNumber;// 拨打电话
@@ -147,28 +148,49 @@
 	 * Keeps at most the first two questions. Given 5 questions, only items 0 and 1 remain. Given
 	 * 1, only that one remains, and given an empty list, questionList ends up empty. The questions
 	 * argument must not be null, since size() is called on it.
+	 * <p>
+	 * The presenter may call this from a worker thread. The questions to keep are copied on the
+	 * calling thread before questionList is touched, so passing questionList itself works too.
+	 * questionList is then changed on the UI thread together with a notification of
+	 * questionAdapter, so the list view never sees its data change without being told.
 	 */
 	@Override
 	public final void setQuestions(List<DgdQuestionModel> questions) {
-		if (questionList == null) {
-			questionList = new ArrayList<>();
+		final List<DgdQuestionModel> preview = new ArrayList<DgdQuestionModel>();
+		int count = Math.min(2, questions.size());
+		for (int i = 0; i < count; i++) {
+			preview.add(questions.get(i));
 		}
-		questionList.clear();
-		if (questions.size() >= 2) {
-			for (int i = 0; i < 2; i++) {
-				questionList.add(questions.get(i));
-			}
-		} else {
-			if (questions.size() > 0) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (questionList == null) {
+					questionList = new ArrayList<>();
+				}
 				questionList.clear();
-				questionList.add(questions.get(0));
-			}
+				questionList.addAll(preview);
+				notifyQuestionAdapter();
+			}
+		});
+	}
+
+	@Override
+	public final void refreshList() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyQuestionAdapter();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing until initViews has attached questionAdapter.
+	 */
+	private void notifyQuestionAdapter() {
+		if (questionAdapter != null) {
+			questionAdapter.notifyDataSetChanged();
 		}
-	}
-
-	@Override
-	public final void refreshList() {
-		questionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
